Writing one of the list fields of AlertTypeResp by numeric id accepts a list holding the wrong kind of element. The write succeeds, the previous list is lost, and the failure only appears later in whatever code reads the elements. A mismatched list should be refused at the write with a ClassCastException, leaving the field as it was. Null, empty and correctly typed lists must keep working.

setFieldValue receives a plain Object and casts it to List<QueryDetail>, List<AvailCriteriaInfo> or List<AlertTypeListItem> depending on the id. Because of erasure, those casts only establish that the value is a List; the comment above the method says as much. The type parameter is a promise nobody verifies, and the method suppresses the compiler warning that would point at it. This is easy to get wrong here: 14449833 and 12366043 sit in the same switch case and differ only in which list they expect. The class is also created by number elsewhere, since CVGuiSubSystemReferenceClass returns a new AlertTypeResp for 28390278, so its fields are probably filled by number as well.

Take setFieldValue(14449833, list) where the list holds one AvailCriteriaInfo. Today the cast passes, queryEntities points at that list and the earlier one is gone. The ClassCastException surfaces only when some reader takes an element out as a QueryDetail, far from the write that caused it. With the check in place, the same call throws inside setFieldValue. The check runs before the assignment, so queryEntities still holds its former list. A list of AlertTypeListItem objects passed with 1005684 is stored exactly as it is now.

I put the check in one small generic helper that takes the value and the expected element class, and each of the three branches names its own class. Class.cast does the test and throws ClassCastException, the same exception a value that is not a List already produces, so a caller has one failure to handle instead of two. Copying the elements into a fresh typed list would also expose a mismatch, but it would break the documented storing by reference, and code that keeps hold of the list it passed would silently lose its connection to the field. Wrapping in Collections.checkedList would likewise hand back a different object from getFieldValue, and it does not examine elements already present.

Several inputs have to keep their present meaning. Null still clears the field, because the helper skips the loop and returns null. An empty list has nothing to test and is stored. A null element passes, since Class.cast lets null through, and subclasses of the expected type pass too. Elements added to the list after the call are not examined; that follows from keeping the caller's reference, and I want the comment to say so. The cost is one pass over the list per write, which seems acceptable. The write still does not go through firePropertyChange.

A test should pin down, for each of the three ids, that a list with a foreign element throws ClassCastException and that getFieldValue afterwards returns the very list that was there before. A list whose first element is right and second is wrong is worth including, as it shows the whole list is checked. Beyond that, a correct list should come back as the same instance, and null should still clear.

@@ -213,6 +213,21 @@
 	}
 
 	/**
+	 * Returns the same list typed by its elements, or null for null. Throws ClassCastException when
+	 * the value is not a List or holds an element of another type. Null elements are accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toListOf(Object value, Class<T> elementType) {
+		List<?> list = (List<?>)value;
+		if (list != null) {
+			for (Object element : list) {
+				elementType.cast(element);
+			}
+		}
+		return (List<T>)list;
+	}
+
+	/**
 	 * Returns the raw list by reference, or null when it is unset or the id is unknown.
 	 */
 	public Object getFieldValue(int fieldId) {
@@ -241,23 +256,23 @@
 
 	/**
 	 * Writes the fields directly without firePropertyChange, and stores each list by reference. A
-	 * value that is not a List throws ClassCastException, but element types are not checked by
-	 * these unchecked casts. Null clears the field.
-	 */
-	@SuppressWarnings("unchecked")
+	 * value that is not a List, or a list with an element of the wrong type for the field, throws
+	 * ClassCastException and leaves the field unchanged. Elements added to the list after this call
+	 * are not checked. Null clears the field.
+	 */
 	public void setFieldValue(int fieldId, Object value) {
 		switch(fieldId % 10) {
 			case 3: {
 				if (fieldId == 14449833) {
-					queryEntities = (List<QueryDetail>)value;
+					queryEntities = toListOf(value, QueryDetail.class);
 				}
 				if (fieldId == 12366043) {
-					alertCriteria = (List<AvailCriteriaInfo>)value;
+					alertCriteria = toListOf(value, AvailCriteriaInfo.class);
 				}
 			}
 			case 4: {
 				if (fieldId == 1005684) {
-					alertTypeList = (List<AlertTypeListItem>)value;
+					alertTypeList = toListOf(value, AlertTypeListItem.class);
 				}
 			}
 			case 7: {
